When the search field is empty, both the Movies and TV-shows tabs show the "No results" box. That reads as if a search was run and found nothing, even though the user has not typed anything yet. A query made only of spaces gets the same message. Both tabs should instead show a neutral search prompt, with the search icon, while the query is blank. "No results" should appear only once there is a real query and a tab has nothing to list. Everything else about the screen should stay as it is: tab order, the text field and tap handling.

Today the screen builds one `noResults` lambda that draws `CenteredBoxComponents.CenteredBox(R.string.no_results, R.drawable.ic_search, null, c, 0, 4)`. It hands that lambda to both `MovieHomeBodyScrollKt.MoviesLazyColumn` and `MovieHomeBodyScrollKt.TvShowsLazyColumn` as their empty slot. That slot is chosen once per composition and does not depend on `query`. So the screen has no way to tell "nothing typed yet" from "typed something and nothing matched". Whenever a column has nothing to list, the user sees the same "No results" text, including on first arrival and after clearing the field.

The fix lives in this file. `query` is already read from `model.query` at the top of `SearchScreen` on every composition. The decision about which empty box to show can therefore be made right there, next to where `noResults` is built today. Nothing in the view model or the lazy columns needs to know about it. The columns still take one composable for their empty state, and I only change which composable that is.

One alternative is to keep `noResults` and add a second, nearly identical lambda for the prompt, then pick between them. That would duplicate the `CenteredBox` call and its `b7.Unit.INSTANCE` return. I would rather move the box into a small private static builder, `searchBox(int text)`. It returns the `m7.Function3<r.f_2, f0.i_2, Integer, Object>` the columns already accept, always with the `ic_search` drawable, so only the string varies. The two tabs still share a single box per composition, which the existing comment values, and the comment just needs to explain when that box is a prompt and when it is a "no results" message.

For the prompt text I use `R.string.search`. It already exists and is already shown as the field's label in the `ValueTextField` call. So the prompt reuses wording the screen already uses and needs no new resource. The icon stays `R.drawable.ic_search`, which matches the field's icon too.

"Blank" means `query.trim().isEmpty()`, not just `query.isEmpty()`. A field holding only spaces has nothing to search for, and calling that "no results" would be as misleading as for an empty field. I don't add a null check. The same `query` value is passed straight to `ValueTextField` as the displayed text, so it is treated as a string there already.

Some examples. With `query` equal to "", the present code passes the `no_results` box to both columns. With the new logic, `awaitingQuery` is true and both columns get a box showing `R.string.search` with the search icon. With `query` equal to three spaces, the result is the same: trim gives an empty string, so the prompt shows. With `query` equal to "zzqx" and no matches, `awaitingQuery` is false, so both tabs get the `no_results` box exactly as today. With a query that has matches, the empty slot probably isn't drawn at all, since the columns presumably use it only when the paged items are empty. So normal result lists are unaffected.

Because `query` is re-read on each composition, typing the first character switches both tabs from the prompt to the normal state. Clearing the field switches them back. No extra state has to be remembered. Whether the view model emits an empty paging flow or some default list for a blank query is the model's business. I do not change what the columns list, only what they show when they list nothing. The tab order, the `onItemClick` lambdas with `MediaType.Movie` and `MediaType.TvShow`, and the `onQueryChange` wiring all stay untouched. The app-level caller still invokes `SearchScreen` with an `(id, mediaType)` lambda, so the public signature stays the same.

The header comment describes a "shared no-results box", and the class Javadoc says nothing about what an empty tab shows. That becomes only half true, so the header comment gets updated and the class Javadoc gets a line, both to mention the prompt for a blank query.

A UI test should pin down three cases. An empty query shows the search prompt in both tabs and not the "no results" text. A whitespace-only query behaves like an empty one. A non-blank query with no matches shows the "no results" box in whichever tab is open. It is also worth checking that typing and then clearing the field brings the prompt back, since that is exactly the moment the old code showed the misleading message.

@@ -1,7 +1,8 @@
 /*
  * Draws the Search screen from SearchViewModel: a text field bound to the model's query above two
  * tabs, movies first and then TV shows. Each tab shows its current paged results in a lazy column
- * with a shared no-results box. A tap reports the item's id with its media type.
+ * with a shared empty box: a search prompt while the query is blank, and a no-results box once
+ * there is a query. A tap reports the item's id with its media type.
  */
 package com.garletia.cinemax.feature.search;
 
@@ -29,6 +30,7 @@
 
 /**
  * The Search screen: the query's text field over Movies / TV-shows tabs of paged results; a tap opens the details.
+ * An empty tab prompts for a search while the query is blank and reports no results otherwise.
  */
 public final class SearchScreenKt {
     @SuppressWarnings({"unchecked", "rawtypes"})
@@ -43,17 +45,18 @@
                 (Flow<PagingData<Movie>>) x2.b_2.a(model.movieResults, current).getValue(), current);
         c3.a_2<TvShow> tvShows = LazyPagingItemsKt.collectAsLazyPagingItems(
                 (Flow<PagingData<TvShow>>) x2.b_2.a(model.tvShowResults, current).getValue(), current);
-        // One no-results box with the search icon serves both tabs.
-        m7.Function3<r.f_2, f0.i_2, Integer, Object> noResults = (scope, c, flags) -> {
-            CenteredBoxComponents.CenteredBox(R.string.no_results, R.drawable.ic_search, null, c, 0, 4);
-            return b7.Unit.INSTANCE;
-        };
+        // One box with the search icon serves both tabs. While the query is blank (empty or only
+        // spaces) nothing has been searched yet, so the box prompts for a search instead of
+        // claiming that nothing was found; once there is a query it is the no-results box.
+        boolean awaitingQuery = query.trim().isEmpty();
+        m7.Function3<r.f_2, f0.i_2, Integer, Object> emptyContent =
+                searchBox(awaitingQuery ? R.string.search : R.string.no_results);
         m7.p_2<f0.i_2, Integer, b7.u_2> moviesTab = (c, flags) -> {
-            MovieHomeBodyScrollKt.MoviesLazyColumn(movies, (m7.Function1<Integer, Object>) id -> onItemClick.T(id, MediaType.Movie), null, noResults, c);
+            MovieHomeBodyScrollKt.MoviesLazyColumn(movies, (m7.Function1<Integer, Object>) id -> onItemClick.T(id, MediaType.Movie), null, emptyContent, c);
             return b7.u_2.a;
         };
         m7.p_2<f0.i_2, Integer, b7.u_2> tvShowsTab = (c, flags) -> {
-            MovieHomeBodyScrollKt.TvShowsLazyColumn(tvShows, (m7.Function1<Integer, Object>) id -> onItemClick.T(id, MediaType.TvShow), null, noResults, c);
+            MovieHomeBodyScrollKt.TvShowsLazyColumn(tvShows, (m7.Function1<Integer, Object>) id -> onItemClick.T(id, MediaType.TvShow), null, emptyContent, c);
             return b7.u_2.a;
         };
         ColumnKt.Column(null, (scope, c, flags) -> {
@@ -77,4 +80,14 @@
             };
         }
     }
+
+    /**
+     * Builds the centred box with the search icon and the given text, shown by a tab with nothing to list.
+     */
+    private static m7.Function3<r.f_2, f0.i_2, Integer, Object> searchBox(final int text) {
+        return (scope, c, flags) -> {
+            CenteredBoxComponents.CenteredBox(text, R.drawable.ic_search, null, c, 0, 4);
+            return b7.Unit.INSTANCE;
+        };
+    }
 }
